The two protected converters in the SSL error base class repeat the same fetch-the-table, check-for-null, fall-back logic, each written as a dense one-line ternary. The generic fallback, SSL_INVALID, is also hard-coded twice inside the reverse converter. This makes it easy for the two directions to drift apart when the fallback rules change. The mapping logic should live in one place, with each direction's fallback named once. What subclasses get back from either converter must stay exactly as it is today, including when there is no table.

The base class has a small translation layer. A subclass supplies an IntegerMappingDatas table through getMappingDatas() and a default engine code through getDefaultWebKitData(). The two protected converters use these to move between the public SSL_* constants and the engine's own numbers. convertToWebKitError fetches the table and, in one ternary, either calls convertToWebkitData with the default as fallback or returns the default when the table is null. convertToGenericError is the mirror image. It calls convertToGenericData with SSL_INVALID as fallback, and returns SSL_INVALID when the table is null.

The two methods share one structure. Only the table method and the fallback value differ. That structure is written out twice, and the generic fallback appears twice as a bare constant in the same expression. Anyone who changes how a missing table is treated, for example by adding a check, has to remember both ternaries and both occurrences of SSL_INVALID. The file's header comment already describes the converters as a pair driven by the table and a default, so the code should read that way too.

I will pull the shared part into one private lookup. It takes the value, a direction flag and the fallback. It fetches the table once, returns the fallback unchanged when the table is null, and otherwise calls convertToWebkitData or convertToGenericData with that same fallback. Each public-facing converter becomes a single call. convertToWebKitError passes getDefaultWebKitData() as its fallback. convertToGenericError passes a private constant, DEFAULT_GENERIC_ERROR, which is set to SSL_INVALID. That gives the generic fallback one name beside the other SSL constants instead of two literal uses.

I considered a second hook, a protected getDefaultGenericData() that subclasses could override, to mirror getDefaultWebKitData(). Nothing suggests any engine needs a different generic fallback, though. A new overridable method would widen the contract that SslErrorOrig and SslErrorProxy implement with no current use. A private constant keeps the surface unchanged. I also considered a tiny strategy object per direction instead of the boolean. For two branches that calls into one existing class, that would be more machinery than the duplication it removes. A plain if on the flag stays readable.

Behaviour has to match exactly, because subclasses rely on it. SslErrorOrig feeds addError through convertToWebKitError and getPrimaryError through convertToGenericError, and SslErrorProxy does the same in addError. Take a subclass whose table has no entry for an engine code 42. Today convertToGenericError(42) returns whatever convertToGenericData(42, 5) returns, which is 5 for an unmapped value. The new path calls convertToGenericData(42, DEFAULT_GENERIC_ERROR), and that constant is also 5. With a null table, convertToWebKitError(SSL_EXPIRED), that is 1, returns getDefaultWebKitData() both before and after. convertToGenericError of anything returns 5 in both versions.

One subtle difference is call order. The current ternary calls getMappingDatas() first and then getDefaultWebKitData() once, in whichever branch runs. The new convertToWebKitError evaluates getDefaultWebKitData() as an argument before the lookup fetches the table. It is still called exactly once per conversion. The subclass implementations probably return fixed constants or static tables, so the order should not matter, but it is worth checking that neither method has side effects. getMappingDatas() is still called exactly once per conversion in both directions.

The comments must stay true. The Javadoc on convertToWebKitError still describes its behaviour accurately. The reverse converter's note that SSL_INVALID (5) is both the table fallback and the null-table result also still holds, since the constant it now goes through is defined as SSL_INVALID. I will update the header comment so it says both converters go through one shared lookup. I will also give the new constant and the helper short comments about what they guarantee. The SSL_* constants, the abstract methods, their visibility and the factory stay as they are. Any subclass that compiles today, and any caller of SslErrorFromChromiumErrorCode, compiles unchanged.

A test should use a small stub subclass with a controllable table and default. It should check that an unmapped generic code converts to the default WebKit value, and that an unmapped engine code converts to SSL_INVALID. With the table returning null, both converters should return their fallbacks without touching the table. A mapped pair in each direction should round-trip. The stub should also count calls, to pin down that getMappingDatas() runs once per conversion in either direction and getDefaultWebKitData() runs once per convertToWebKitError call.

@@ -2,7 +2,8 @@
  * Abstract SSL error whose concrete class depends on the active engine. The static factory picks
  * an engine-specific subclass, and each subclass supplies a mapping table and a default code that
  * the two protected converters use to translate between the generic SSL_* constants and the
- * engine's own codes.
+ * engine's own codes. Both converters go through one shared lookup, so a missing table and an
+ * unmapped value are handled the same way in either direction.
  */
 package com.baidu.webkit.sdk;
 
@@ -22,6 +23,9 @@
     @Deprecated
     public static final int SSL_MAX_ERROR = 6; // The number of different SSL errors.
 
+    // Generic code returned for engine values the mapping table does not cover.
+    private static final int DEFAULT_GENERIC_ERROR = SSL_INVALID;
+
     public abstract boolean hasError(int error);
     
     public abstract boolean addError(int error);
@@ -39,8 +43,7 @@
      * as the fallback; with no table (null) the fallback is returned directly.
      */
     protected int convertToWebKitError(int genericError) {
-        IntegerMappingDatas mappingDatas = getMappingDatas();
-        return (mappingDatas != null ? mappingDatas.convertToWebkitData(genericError, getDefaultWebKitData()) : getDefaultWebKitData());
+        return lookupMapping(genericError, true, getDefaultWebKitData());
     }
 
     /**
@@ -48,8 +51,23 @@
      * getMappingDatas() returns null.
      */
     protected int convertToGenericError(int webkitError) {
+        return lookupMapping(webkitError, false, DEFAULT_GENERIC_ERROR);
+    }
+
+    /**
+     * Shared lookup behind both converters. The table is fetched once per call; when it is null
+     * the fallback is returned unchanged, otherwise the table is consulted in the requested
+     * direction with the same fallback for unmapped values.
+     */
+    private int lookupMapping(int value, boolean toWebKit, int fallback) {
         IntegerMappingDatas mappingDatas = getMappingDatas();
-        return (mappingDatas != null ? mappingDatas.convertToGenericData(webkitError, SSL_INVALID) : SSL_INVALID);
+        if (mappingDatas == null) {
+            return fallback;
+        }
+        if (toWebKit) {
+            return mappingDatas.convertToWebkitData(value, fallback);
+        }
+        return mappingDatas.convertToGenericData(value, fallback);
     }
 
     protected abstract IntegerMappingDatas getMappingDatas();
